The work order detail screen does not always show the order as it currently stands. Each reload only changes the views that the current status touches. A null status crashes the screen, and an unrecognised status leaves the action and reply buttons as they were. If a reload brings no replies, the old replies stay in the adapter. Missing fields show the word "null". The work list is also only told to reload when the order was flagged new, so solving an order here leaves the list showing a stale status. Every reload should draw the order's whole current state, and the list should learn when that state changes.

Today refreshView draws the screen by switching on workDetail.getStatus(). Each branch sets only some views. Every branch sets the step bar and the button row. Only the "4"/"5" branch touches the reply button (hiding it) and the finished label (showing it). The branches for "", "1", "2" and "3" never show the reply button and never hide the finished label, and the switch has no default. How the screen looks after a reload therefore depends on what earlier reloads left behind, not only on the detail just loaded. The comment above the switch admits this: "Any other value leaves these views as they were."

That matters for three inputs. The first is a null status. Switching on a null String throws NullPointerException, and the javadoc on refreshView puts the burden on the caller. Nothing in the screen can make the server send a status, so a pull-to-refresh or resume that loads such a detail takes the whole activity down. The second is a status the screen does not know. addContent is made visible in initView and llBtns keeps its layout default, so an unknown status keeps offering "solve" and "reply" on an order whose state the screen cannot read. The third is a reload that moves between states. Because every view is not set on every pass, the result depends on history.

The reply block has the same shape. When getReplyList() is null or empty, the list view is hidden, but the adapter keeps the replies from the last load. The comment says so. Anything that later makes the list visible would show stale rows. The text fields are built by concatenation, so a null getDateCreate() renders as "提交时间：null". A null title or content is passed straight to setText.

The list side is in onDestroy. The event "WorkInfoChangedWorkListActivity" is posted only when the screen was opened from WorkListActivity and workInfo.getIsNew() is "1". The screen also lets the worker solve the order through presenter.solveWork. The order's status then changes (the problem-report flow waits for the detail's status to become "4" after solving), but the list never hears about it unless the order also happened to be new. The worker goes back to a list that still shows the order as open.

I want refreshView to derive every status-dependent view from one status value on every pass, and to stop throwing on null. I could add a default branch and a null check to the existing switch, and copy the two missing setVisibility calls into each case. That would work, but it repeats the same three visibility lines four times and keeps the mapping and the drawing tangled. Instead I am splitting it in two. A static stepForStatus maps a status to a step number, with 0 standing for "unknown". A renderStatus method then sets the step bar, llBtns, addContent and tv_status_finished together from that step. For a known step, the button row and reply button are visible unless the step is the finished one, and the finished label is visible only when it is. With four views set on every pass, no earlier status can leak through.

For unknown statuses I have to pick a behaviour. I leave the step bar untouched, since there is no step to draw. I hide the button row, the reply button and the finished label. The screen cannot tell whether such an order still accepts a solve or a reply, and a hidden button is safer than one that sends a request the server may refuse. A null status I read as "", which the existing code already treats as step 1. This keeps the current meaning of an empty status and extends it to the missing one, rather than inventing a new state.

refreshView also gains an early return when workDetail is null. The field comment says it is never assigned in this file and stays null until set from outside. The copy and check-order clicks already test it. The drawing path is the only reader that does not. The early return is part of making refreshView safe to call on any reload, and the field comment must change because it says refreshView reads the field directly.

For the texts I add a small textOrEmpty helper that takes an Object and returns "" for null, otherwise String.valueOf. I take Object rather than String because I only know these getters are concatenated or passed to setText, not their exact return types. Object accepts all of them, including a boxed number for a date. For the replies, the empty case now calls adapter.notifyData with a fresh empty ArrayList<Reply> before hiding the list. I use a fresh list rather than the replyList field because the adapter was built on replyList, and I do not want to depend on how notifyData treats its own backing list. A new ArrayList<Reply> also fits whether notifyData is declared with List or ArrayList. The comment on replyList changes to say this.

To tell the list about status changes, refreshView records two statuses, both after the null-to-"" reading. firstStatus is set only on the first pass that draws a detail. lastStatus is updated on every pass. onDestroy keeps the constant-first checks on from and getIsNew(), and additionally posts when both statuses are known and differ. It posts the same event name with no new payload, so WorkListActivity handles it as before by reloading. Screens that open this one from elsewhere, such as the image picker, do not pass "WorkListActivity" and are unaffected. The status change is only noticed once a reload after solving has drawn the new status. The presenter probably reloads after solveWork, and onResume and pull-to-refresh reload in any case.

Some examples. A detail with status null: today, NullPointerException inside refreshView. Afterwards the screen shows step 1 with the button row and reply button visible and the finished label hidden. A detail with status "6": today the step bar, button row and reply button keep whatever they were, so the reply button is still visible from initView. Afterwards the step bar is unchanged and the button row, reply button and finished label are all hidden. A detail whose getDateCreate() is null: today "提交时间：null"; afterwards "提交时间：".

For replies: a first load with two replies followed by a load with an empty list hides the list in both versions. Today the adapter still holds the two replies. Afterwards it holds none.

For the list: opened from WorkListActivity with isNew "0", the first detail has status "2", and the worker solves it so a reload draws "4". Today onDestroy posts nothing. Afterwards firstStatus is "2" and lastStatus is "4", so the event is posted. With isNew "1" the event is posted in both versions, as before. If the activity is destroyed before any detail was drawn, firstStatus is null and only the isNew rule applies.

The class comment at the top describes the old posting rule and says the detail is copied view by view, so it needs rewording. The public fields workDetail, workInfo and the rest keep their names and types. The problem-report test reads detail.workDetail and its status and replies directly, and none of that changes.

A test should pin down each status mapping: "" and null give step 1 with the actions shown; "2" and "3" show the actions; "4" and "5" hide them and show the finished label; an unknown value hides all three. It should cover a second load with no replies leaving the adapter empty, null text fields rendering without "null", and onDestroy posting the event for a non-new order whose drawn status moved from "2" to "4", but not when the status stayed the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one work order. It fills the views once and reads the WorkInfo passed in the intent, then
- * calls WorkDetailPresenter.workDetail; refreshView copies the loaded workDetail into the step
- * bar, texts, reply list and related-order row. The detail is requested again on every resume and
- * on pull-to-refresh. Buttons close the screen, call the presenter's solveWork, open the reply
- * screen with appId, copy the order number or open the linked task. When opened from
- * WorkListActivity for an order flagged new, destroying it posts an event that makes that list
- * reload.
+ * calls WorkDetailPresenter.workDetail; refreshView draws the whole state of the loaded workDetail
+ * on every pass: the step bar, button row, reply button and finished label all follow its status,
+ * and the texts, reply list and related-order row follow its fields. The detail is requested again
+ * on every resume and on pull-to-refresh. Buttons close the screen, call the presenter's
+ * solveWork, open the reply screen with appId, copy the order number or open the linked task. When
+ * opened from WorkListActivity for an order flagged new, or for an order whose status changed
+ * while this screen showed it, destroying it posts an event that makes that list reload.
  */
 package com.garlatia.hbhforworkers.workmodule.ui;
 
@@ -47,6 +48,15 @@
  */
 public class WorkDetailActivity extends BaseActivity<WorkDetailActivity, WorkDetailPresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Step returned by stepForStatus for a status the screen does not know.
+     */
+    private static final int STEP_UNKNOWN = 0;
+    /**
+     * Last step of the step bar, shown for solved and closed orders.
+     */
+    private static final int STEP_FINISHED = 4;
+
     public TextView tvTitle;
     public TextView tvCheckOrder;
     public TextView tvCopyWorkNo;
@@ -71,14 +81,15 @@
     public ReplyAdapter adapter;
     /**
      * Starts empty and the adapter is built on it; loaded replies reach the adapter through
-     * notifyData in refreshView rather than through this list.
+     * notifyData in refreshView rather than through this list, and a load without replies hands
+     * the adapter a fresh empty list instead of clearing this one.
      */
     List<Reply> replyList;
     public UserInfo userInfo;
     public WorkInfo workInfo;
     /**
-     * Never assigned in this file, so it stays null until set from outside; refreshView reads it
-     * directly, while the copy and check-order clicks test it for null first.
+     * Never assigned in this file, so it stays null until set from outside; refreshView draws
+     * nothing while it is null, and the copy and check-order clicks test it for null first.
      */
     public WorkDetail workDetail;
     public String appId;
@@ -87,6 +98,15 @@
      * "WorkListActivity".
      */
     public String from;
+    /**
+     * Status of the first detail drawn by refreshView, with a null status read as ""; stays null
+     * until refreshView has drawn a detail.
+     */
+    private String firstStatus;
+    /**
+     * Status of the most recent detail drawn by refreshView, read the same way as firstStatus.
+     */
+    private String lastStatus;
 
     @Override
     protected void initView() {
@@ -162,36 +182,20 @@
     }
 
     /**
-     * Needs workDetail set before it is called, and getStatus must not return null, because a
-     * switch on a null String throws NullPointerException.
+     * Draws the whole state of workDetail, so the screen never depends on what an earlier load
+     * left behind. Does nothing while workDetail is null; a null status is drawn like "".
      */
     public void refreshView() {
-        // "" or "1" gives step 1, "2" and "3" give steps 2 and 3 with the button row shown, and
-        // "4" or "5" give step 4 with the button row and reply button hidden and the finished
-        // label shown; for example "5" shows step 4 and the finished label. Any other value leaves
-        // these views as they were.
-        switch (workDetail.getStatus()) {
-            case "":
-            case "1":
-                workStepBar.setWorkStep(1);
-                llBtns.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                workStepBar.setWorkStep(2);
-                llBtns.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                workStepBar.setWorkStep(3);
-                llBtns.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-            case "5":
-                workStepBar.setWorkStep(4);
-                llBtns.setVisibility(View.GONE);
-                addContent.setVisibility(View.GONE);
-                tv_status_finished.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Nothing has been loaded yet, so there is nothing to draw.
+        if (workDetail == null) return;
+
+        String status = normalizeStatus(workDetail.getStatus());
+        renderStatus(status);
+        // Remembered so onDestroy can tell the work list that the order moved on.
+        if (firstStatus == null) {
+            firstStatus = status;
+        }
+        lastStatus = status;
 
         // The related-order row shows only when the detail carries a task id.
         if (CheckUtil.isEmpty(workDetail.getTaskId())) {
@@ -202,22 +206,86 @@
 
         // Returns the scroll view to the top after each reload.
         scroll.fullScroll(ScrollView.FOCUS_UP);
-        workDate.setText("提交时间：" + workDetail.getDateCreate());
-        workNo.setText("工单编号：" + workDetail.getAppNo());
-        workTitle.setText(workDetail.getTitle());
-        workContent.setText(workDetail.getContent());
-        relaNo.setText("关联订单：" + workDetail.getRelaNo());
-
-        // Replies go to the adapter only when the list is non-null and non-empty; otherwise the
-        // list view is hidden and the adapter keeps whatever it held before.
+        // A missing field shows as an empty value rather than the word "null".
+        workDate.setText("提交时间：" + textOrEmpty(workDetail.getDateCreate()));
+        workNo.setText("工单编号：" + textOrEmpty(workDetail.getAppNo()));
+        workTitle.setText(textOrEmpty(workDetail.getTitle()));
+        workContent.setText(textOrEmpty(workDetail.getContent()));
+        relaNo.setText("关联订单：" + textOrEmpty(workDetail.getRelaNo()));
+
+        // Replies go to the adapter when the list is non-null and non-empty; otherwise the adapter
+        // is emptied and the list view is hidden, so no reply from an earlier load survives.
         if (workDetail.getReplyList() != null && workDetail.getReplyList().size() > 0) {
             adapter.notifyData(workDetail.getReplyList());
             appList.setVisibility(View.VISIBLE);
         } else {
+            adapter.notifyData(new ArrayList<Reply>());
             appList.setVisibility(View.GONE);
         }
 
         presenter.relaImgImgContainer();
+    }
+
+    /**
+     * Sets the step bar, the button row, the reply button and the finished label together from one
+     * status. "" and "1" give step 1, "2" and "3" give steps 2 and 3, each with the button row and
+     * reply button shown and the finished label hidden; "4" and "5" give step 4 with the button
+     * row and reply button hidden and the finished label shown. Any other status leaves the step
+     * bar as it was and hides the button row, the reply button and the finished label, since the
+     * screen cannot tell whether such an order still accepts actions.
+     */
+    private void renderStatus(String status) {
+        int step = stepForStatus(status);
+        if (step == STEP_UNKNOWN) {
+            llBtns.setVisibility(View.GONE);
+            addContent.setVisibility(View.GONE);
+            tv_status_finished.setVisibility(View.GONE);
+            return;
+        }
+
+        workStepBar.setWorkStep(step);
+        boolean finished = step == STEP_FINISHED;
+        llBtns.setVisibility(finished ? View.GONE : View.VISIBLE);
+        addContent.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tv_status_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Step of the step bar for a status already passed through normalizeStatus, or STEP_UNKNOWN.
+     */
+    private static int stepForStatus(String status) {
+        switch (status) {
+            case "":
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+            case "5":
+                return STEP_FINISHED;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a missing status as "", which the screen already treats as the first step.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True once a detail has been drawn and the latest drawn status differs from the first one.
+     */
+    private boolean statusChanged() {
+        return firstStatus != null && !firstStatus.equals(lastStatus);
     }
 
     @Override
@@ -290,8 +358,10 @@
     @Override
     protected void onDestroy() {
         // Constant-first equals keeps a null extra or flag from throwing; WorkListActivity handles
-        // this event by reloading its list.
-        if ("WorkListActivity".equals(from) && "1".equals(workInfo.getIsNew())) {
+        // this event by reloading its list. Besides orders flagged new, an order whose status
+        // changed while shown here, for example after it was solved, also needs the list reloaded.
+        if ("WorkListActivity".equals(from)
+                && ("1".equals(workInfo.getIsNew()) || statusChanged())) {
             postEvent("WorkInfoChangedWorkListActivity");
         }
         super.onDestroy();
